Every time the lists-by-tag feed loads a page, each card's layout is picked at random. The same list looks different after a refresh, after the fragment is recreated, or when the cache answers the same query again. Nothing stops both cards in a row from getting the identical layout, which makes a row look like a duplicate. The random pick also uses a fixed bound of 12 rather than the number of layouts that actually exist.

Each list should always get the same layout. The two cards of a row should differ whenever more than one layout exists. The choice should cover exactly the available layouts.

Today `processResponse` builds one `GenericListItem` per edge. For each one it draws an index with `ThreadLocalRandom.current().nextInt(12)`, or with `new Random().nextInt(12)` on LOLLIPOP and below, and passes `layouts.get(index)` to `generateGenericListItem`. `layouts` is built from `GenericListItem.LayoutType.values()`, so the bound 12 is written independently of how many constants the enum really has. If the enum ever holds fewer than 12 values, some draws index past the end of the list, and that happens inside the `runOnUiThread` block of the callback. If it holds more, the extra layouts can never appear. Deriving the bound from `layouts.size()` removes that coupling.

The larger issue is stability. The query uses `CACHE_FIRST`, so the same page of lists often comes back identically, yet every load re-rolls the layouts. A user who pulls to refresh, rotates, or comes back to the screen sees the same lists in different visual shapes. Nothing ties a list to its look. The class-level comment openly says each card gets "a randomly chosen layout", so this is the design as it stands, not an accident in one branch.

The third issue is row composition. Rows are pairs formed by `processAndSendDataToAdapter`, and the two layouts in a row are drawn independently. With n equally likely layouts, roughly one row in n gets two cards of the same layout. In a stacked-card grid that reads as a duplicated card.

My plan is to replace the random draw with a small private helper, `pickLayout(listId, partnerLayout)`. It hashes the list id into `layouts`, and it steps to the next layout when the hashed one equals the layout of the card the new item will share a row with. `String.hashCode` is fully specified, so the same id maps to the same layout in every process and on every device. Masking with `Integer.MAX_VALUE` before taking the remainder keeps the index non-negative. I avoid `Math.floorMod`, which is not available on the older API levels this class still checks for with `Build.VERSION_CODES.LOLLIPOP`. The step-to-next rule wraps with `% layouts.size()`, and it only applies when `layouts.size() > 1`, so a single-layout enum still works.

I considered keeping randomness and memoising the choice per id in a map on the section. That survives refreshes within one fragment instance, but it is lost on recreation and grows without bound as the user pages. A hash gives the same stability with no state. I also considered re-assigning layouts after pairing, inside `processAndSendDataToAdapter`. That would need a way to change or read the layout of an existing `GenericListItem`, and nothing in this class shows one. Deciding the layout before the item is built, as the current code already does, keeps `generateGenericListItem` called exactly as today.

That forces me to know, while building items, which item each one will be paired with. The pairing rule in `processAndSendDataToAdapter` is simple enough to mirror. If `leftOverItem` is non-null and the page is non-empty, the held item opens the first row and the first new item closes it. After that, items alternate between opening and closing a row. The odd one out at the end becomes the new `leftOverItem`.

So in `processResponse` I start with `sharesRowWithPrevious = leftOverItem != null && !edges.isEmpty()` and `previousLayout = leftOverLayout`, and I flip the flag after every item. I pass `previousLayout` as the partner only when the flag is set, otherwise null. I deliberately key the flag on `leftOverItem`, not on whether a held layout is known. That way the row parity stays right even if `leftOverItem` was set without a layout, for example through the package-private field. In that case only the distinctness check for that one row is lost.

A held item crosses a page boundary, so its layout has to as well. I add a private `leftOverLayout` field next to `leftOverItem`. After `processAndSendDataToAdapter` runs, I set it to the layout of the last built item if an item is now held, and to null if not. The last built item is exactly the one that method holds back when the total is odd. On an empty page that method leaves `leftOverItem` untouched, so I leave `leftOverLayout` untouched too. That is why the update sits behind `!tempListItems.isEmpty()`.

I keep `processAndSendDataToAdapter` with its current signature and behaviour. It is protected and may be driven directly by tests, and nothing in it needs to know about layouts. The last-page flush in the callback, the `"null"` token check, the id's `substring(5)`, and the book count passed as text all stay as they are. I only hoist `node.id().substring(5)` into a local so the same id feeds both the hash and the item.

Here is an example across two pages. No item is held. The first page has three lists a, b and c. Item a opens a row and gets its hashed layout, say index h(a). Item b closes the row; if h(b) equals h(a), b takes h(a)+1, or 0 if h(a) is the last index. Item c opens a row, is held by the pairing method, and `leftOverLayout` becomes c's layout. Under the present code these three would get three independent random layouts, and a and b match with probability about one in the enum size.

The next page has four items, t0 to t3. Item t0 is compared against c's layout because it closes c's row. Item t1 opens a row, t2 is compared against t1, and t3 opens a row and is held, with `leftOverLayout` set to t3's layout. The rows are [c, t0] and [t1, t2], the same as the method's own doc example with c as the held item. Reloading this page gives the same layouts every time, because nothing random remains.

There are some edge cases. Suppose two different ids in one row hash to the same index. The second card steps forward one, which can only collide with the first card if there is a single layout, and that case is guarded. A refresh that reorders lists can change which neighbour a list is paired with, and so occasionally whether it steps. That is the one place a list's layout can still vary, and it varies only between two adjacent layouts. A page of null data returns before any of this runs, so the held layout is kept along with the held item.

Nothing else in the class changes. The imports for `Build`, `Random` and `ThreadLocalRandom` become unused and go. The class comment promising a "randomly chosen layout" and the comment on `layouts` calling the pick random both become false, so I rewrite them. The dagger injector only injects `analyticsReporter`, which I do not touch. The new field is private, so injection is unaffected.

A test should feed `processResponse` a fixed response twice and assert the same layouts both times. It should assert that for every row in `listItems`, the two items' layouts differ when there is more than one layout. It should also pin the cross-page case: an odd first page, then a page whose first item hashes to the held item's layout, must yield a first row with two different layouts. Finally, it should check that an empty page in between leaves that outcome unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the book lists that carry one tag as a paged feed: a header, then rows of two stacked-list
- * cards, each card given a randomly chosen layout. The tag comes from the "list_tag" argument in
+ * cards. Each card's layout is derived from its list id, so a list keeps its look from one load to
+ * the next, and the two cards of a row never share a layout when more than one exists. The tag
+ * comes from the "list_tag" argument in
  * onCreate. The auto-paginating base class calls loadPage with a page token, which sends a
  * ten-item GraphQL query. Its callback turns the edges into items, pairs them in
  * processAndSendDataToAdapter and appends the pairs to listItems. An unpaired item is held in
@@ -9,7 +11,6 @@
  */
 package com.selvivo.kindle.ui.sections;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -39,8 +40,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -66,7 +65,8 @@
    */
   protected List<List<GenericListItem>> listItems = new ArrayList<>();
   /**
-   * Every LayoutType constant, indexed by the random pick in processResponse.
+   * Every LayoutType constant in declaration order, indexed by pickLayout from a hash of the list
+   * id.
    */
   private List<GenericListItem.LayoutType> layouts = new ArrayList<>(Arrays.asList(GenericListItem.LayoutType.values()));
 
@@ -74,6 +74,12 @@
    * The unpaired last item of an earlier page, or null when every item so far is paired.
    */
   @Nullable GenericListItem leftOverItem = null;
+
+  /**
+   * The layout chosen for leftOverItem, so that the item it is paired with on the next page can
+   * avoid repeating it. Null when no item is held or its layout is not known.
+   */
+  @Nullable private GenericListItem.LayoutType leftOverLayout = null;
 
   private LatencyMetric latencyMetric;
 
@@ -260,6 +266,11 @@
     List<BookListsByTagQuery.Edge> edges = response.data().bookListsByTag().edges();
     String nextPageToken = response.data().bookListsByTag().pageInfo().nextPageToken();
     List<GenericListItem> tempListItems = new ArrayList<>();
+    // processAndSendDataToAdapter opens this page's first row with the held item when the page has
+    // items, so the first new item then shares a row with it. After that, items alternate between
+    // opening a row and closing it.
+    boolean sharesRowWithPrevious = leftOverItem != null && !edges.isEmpty();
+    GenericListItem.LayoutType previousLayout = leftOverLayout;
     for (BookListsByTagQuery.Edge edge : edges) {
       BookListsByTagQuery.Node node = edge.node();
       // Collects the cover image URL of each book in this list.
@@ -269,15 +280,35 @@
         listItemImageUrls.add(booksIterator.next().node().imageURL());
       }
 
-      // Picks an index from 0 to 11 into layouts, using ThreadLocalRandom on API levels above
-      // LOLLIPOP and a new Random otherwise.
-      int index = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? ThreadLocalRandom.current().nextInt(12) : new Random().nextInt(12);
       // The id is passed without its first five characters, and the book count is passed as text.
-      tempListItems.add(ListopiaStackedSectionUtils.generateGenericListItem(node.title().text(), node.id().substring(5), null,
-          String.valueOf(node.booksConnection().totalCount()), listItemImageUrls, layouts.get(index)));
+      String listId = node.id().substring(5);
+      GenericListItem.LayoutType layout = pickLayout(listId, sharesRowWithPrevious ? previousLayout : null);
+      tempListItems.add(ListopiaStackedSectionUtils.generateGenericListItem(node.title().text(), listId, null,
+          String.valueOf(node.booksConnection().totalCount()), listItemImageUrls, layout));
+      previousLayout = layout;
+      sharesRowWithPrevious = !sharesRowWithPrevious;
     }
     processAndSendDataToAdapter(tempListItems);
+    // The item held back, if any, is the last one built above. An empty page leaves the held item,
+    // and so its layout, as they were.
+    if (!tempListItems.isEmpty()) {
+      leftOverLayout = leftOverItem != null ? previousLayout : null;
+    }
     return nextPageToken;
   }
 
+  /**
+   * Chooses the layout for the list with the given id. The same id always maps to the same layout,
+   * so a list keeps its look across pages, refreshes and restarts. When the card shares a row with
+   * a card of partnerLayout and the id maps to that same layout, the next layout in order is taken
+   * instead, wrapping to the first.
+   */
+  private GenericListItem.LayoutType pickLayout(String listId, @Nullable GenericListItem.LayoutType partnerLayout) {
+    int index = (listId.hashCode() & Integer.MAX_VALUE) % layouts.size();
+    if (layouts.size() > 1 && layouts.get(index) == partnerLayout) {
+      index = (index + 1) % layouts.size();
+    }
+    return layouts.get(index);
+  }
+
 }
